The home screen tests can only check a category's cards while that category is the one loaded at start. Switching tabs is handled once, inline, and the wait there relies on the pager's first child being a salad card. That contradicts how cards are otherwise looked up, by title and without any assumption about child order. Nothing checks that cards of a later tab can be liked, or that going back to the first tab brings its cards back without touching stored favourites. I want tab switching to be a reusable, order-independent step. I also want tests for liking on the second tab, switching back, and the cards a failed switch leaves in place.

Today `card` walks the pager's children, compares each child's `txt_RecipeTitle` text with the wanted title, and throws `AssertionError("no card " + title)` when none matches. The javadoc says this is deliberate: a ViewPager's child order is not assumed, and a missing title fails at once. Failing at once suits an assertion, but it makes `card` useless inside a `waitFor` condition, where "not there yet" must be a plain false. That is probably why the tab-switch wait in the first test does not use `card`. Instead it checks `getChildCount() == 2` and whether the text of `getChildAt(0)` contains "Salad", which assumes exactly the child order that `card` was written to avoid.

So the missing piece is a non-failing lookup. I split the loop out of `card` into a private `find` that returns the matching child or null. `card` keeps its name, signature, message text and throwing behaviour, which matters because other tests call `HomeTest.card(again, "Pancakes")` and expect a View back. A new `hasCard` returns whether `find` found anything. It can sit inside a wait condition and can also back negative assertions such as "this card is gone".

On top of that I add `showTab(activity, tab, title)`. It selects the tab through the TabLayout and waits until three things hold at once: the pager has an adapter, the pager has one child per adapter page (the same condition `home()` uses), and a card with the given title is among the children. It looks the pager up again inside the condition on every check, as the old inline wait did, because the adapter may be replaced when the new category arrives. I considered a `home(int tab)` variant that starts the activity and selects the tab in one go. I decided against it because the interesting cases switch tabs on an activity that already exists, and switch more than once.

In the first test the inline wait becomes `showTab(activity, 1, "Greek Salad")`. I must not loosen anything. The old condition required two children and a salad title on child 0. Afterwards I assert `assertEquals(2, pager.getChildCount())`, and I assert with `hasCard` that neither "Oat Porridge" nor "Green Smoothie Bowl" remains. Together with the wait having seen "Greek Salad", that says more than "child 0 contains Salad" did: both pages belong to the new category, in whatever order the pager added them. The `dispatchers()` count is still read before the switch and compared after it, so the check that the queue is reused stays as it is.

Here is what the wait sees in practice. Right after `select()` on tab 1 the pager still holds "Oat Porridge" and "Green Smoothie Bowl", so the count condition can hold while `hasCard(activity, "Greek Salad")` is false, and the wait keeps going. Once the second category is bound, the count is 2 and "Greek Salad" is present, so it returns. Under the old condition, a rebinding that put the salad card at index 1 would have kept the wait spinning even though the category was fully loaded. Under the new one the position does not matter.

The failed-tab test's name promises that the cards are kept, but today it only checks `pager.getAdapter().getCount()` equals 2. Page count alone would also pass if the pager held two pages of something else. I add `hasCard` assertions that "Oat Porridge" and "Green Smoothie Bowl" are still among the children after the "No response from server" toast. That test keeps its direct `getTabAt(1).select()`, because `showTab` would wait for a card that never arrives when every answer has status Failed.

The new test covers a gap: likes have only been exercised on the first category's cards. It opens home, switches to tab 1, and likes "Greek Salad". Then it expects `favourites()` to be 1 and the card's `btn_unfavorite` to be visible, the same contract `cardFavouritesAndOpensRecipeInItsLayout` pins for the first tab. It then switches back with `showTab(activity, 0, "Oat Porridge")` and checks three things: "Green Smoothie Bowl" is there too, "Greek Salad" is gone, and `favourites()` is still 1. That last check matters because rebinding the first category's cards must not rewrite or clear the table.

This relies on the stub server answering the first category again on the second request, the same way it does at start. That is probably so, since `home()` already depends on that answer and AppTest restores the stub after each test. I do not open the salad recipe in this test. Its id and layout are not pinned anywhere, and asserting guessed values would only make the test fragile.

Edge cases are limited. `showTab` on the tab that is already selected might not trigger a reload. In the new test tab 0 is selected from tab 1, so a reload does happen, and the wait finishes as soon as the old cards are replaced. If a title never appears, `waitFor` gives up in its own way, as it already does for `home()`. Because `find` is private and `card`'s behaviour is unchanged, the favourites count helper and the other tests that use `home()` and `card()` see no difference.

To sum up what the tests now pin: switching to the second category leaves exactly its two cards and none of the first's, while the network dispatcher count stays the same. A failed switch keeps both original cards. A like on the second category writes one row and swaps the buttons. Switching back restores the first category's cards and leaves that row in place.

@@ -53,13 +53,40 @@
      * ViewPager adds its child views is not assumed; a missing title fails the test at once.
      */
     static View card(MainActivity activity, String title) {
+        View card = find(activity, title);
+        if (card == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return card;
+    }
+
+    /** Whether a card with this title is among the pager's children right now, without failing. */
+    static boolean hasCard(MainActivity activity, String title) {
+        return find(activity, title) != null;
+    }
+
+    private static View find(MainActivity activity, String title) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.txt_RecipeTitle).equals(title)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
+    }
+
+    /**
+     * Selects a category tab and waits until the pager is bound to that category's answer: it has
+     * one child per page again and one of them shows the given title. As in card(), the order of
+     * the children is not assumed; the pager is looked up again on every check.
+     */
+    static void showTab(MainActivity activity, int tab, String title) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        waitFor(() -> {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            return pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount()
+                    && hasCard(activity, title);
+        });
     }
 
     static long favourites() {
@@ -83,12 +110,13 @@
         // shows that the category request reused the app's queue instead of starting new
         // dispatchers.
         long threads = dispatchers();
-        tabs.getTabAt(1).select();
-        // Two cards with a salad title first mark the second category's answer as bound; the pager
-        // is looked up again inside the condition on every check.
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getChildCount() == 2
-                && text(((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0), R.id.txt_RecipeTitle).contains("Salad"));
-        card(activity, "Greek Salad");
+        showTab(activity, 1, "Greek Salad");
+        // The second category has two pages, and none of the first category's cards is left among
+        // them, whatever order the pager added them in.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getChildCount());
+        assertFalse(hasCard(activity, "Oat Porridge"));
+        assertFalse(hasCard(activity, "Green Smoothie Bowl"));
         assertEquals(threads, dispatchers());
     }
 
@@ -104,6 +132,9 @@
         pager.setCurrentItem(0);
         // After the failed switch the pager still holds the previous category's two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // Both of those pages still show the first category's cards.
+        assertTrue(hasCard(activity, "Oat Porridge"));
+        assertTrue(hasCard(activity, "Green Smoothie Bowl"));
 
         // An empty category array on a fresh start gives a toast with different capitals, and the
         // latest dialog must be closed, so this path does not leave a dialog up.
@@ -121,6 +152,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         start(MainActivity.class);
         assertEquals("No network connection", toast());
+    }
+
+    @Test
+    public void secondTabCardFavouritesAndSurvivesSwitchingBack() {
+        MainActivity activity = home();
+        showTab(activity, 1, "Greek Salad");
+        // A like on a card of the second category writes its row just as on the first category.
+        View salad = card(activity, "Greek Salad");
+        salad.findViewById(R.id.btn_like).performClick();
+        assertEquals(1, favourites());
+        assertEquals(View.VISIBLE, salad.findViewById(R.id.btn_unfavorite).getVisibility());
+
+        // Going back to the first tab binds its cards again and leaves the stored row alone.
+        showTab(activity, 0, "Oat Porridge");
+        card(activity, "Green Smoothie Bowl");
+        assertFalse(hasCard(activity, "Greek Salad"));
+        assertEquals(1, favourites());
     }
 
     @Test
